When a magical squirrel's ranged shots keep missing their deadline, its usable range toward that target shrinks and never recovers. Once it closes in and starts landing hits, it keeps fighting from the shortened distance for as long as the target stays the same. A long fight can leave an archer or caster hugging its target long after the misses have stopped.

A run of confirmed hits should gradually widen the range again, by the same step it shrank by, until the full range is restored. Individual attack styles should be able to tune this, or turn it off.

Today the class keeps one `preferredRangedDistance` per target. It starts unset at -1. Whenever `canRangedAttack` finds that a tracked shot passed its deadline without a hit, it takes 2 off the smaller of the current range and the target distance, clamps that, and stores the result as the new preferred distance. The field comment says outright that once set it only caps the range and never raises it. The only ways back to the full range are a change of target or a call to `resetRangedAttack`. Elsewhere in the program, the attack AI probably makes that call only when it swaps behaviours.

That one-way ratchet is the gap. The misses that shrink the range might come from a target that was dodging behind cover or moving fast for a moment. After the squirrel closes in and its shots start landing, nothing widens the range again. With a maximum of 16 and the target 10 blocks away, one missed deadline leaves the preferred distance at 8. Every later hit on that target only clears `waitingForRangedHit`, and the squirrel keeps stopping at 8 blocks or closer for the rest of the fight.

I want symmetry with the shrink. The widening step uses the same 2 blocks, so I give it a name, `RANGE_STEP`, and use it in both places. The shrink expression stays numerically identical and its comment ("Takes 2 off...") stays true. The clamp's lower bound `Math.min(2, maximumRange)` is a different thing, a floor on the range, so it keeps its literal. Widening happens after a streak of hits rather than after each one, so one lucky hit does not undo a shrink that several misses justified. The streak length comes from a protected `getHitsToWidenRange()` that returns `HITS_TO_WIDEN_RANGE`, which is 3. Subclasses can override it, and a value of zero or less turns widening off. That matters because the weapon types are all anonymous subclasses built per entity, so an override is the natural way for one of them to choose different behaviour. A constructor parameter would have pushed yet another argument into every one of those lambdas.

Streaks have to count shots, not hit events. As things stand, `recordRangedHit` clears `waitingForRangedHit` whenever the target matches, even if no shot is being tracked. A weapon like the shotgun probably reports several hits for one shot. So the new `recordRangedHit` returns early unless the target matches and a shot is actually being waited on. Only the first hit of a shot counts, and stray hits with nothing tracked count for nothing. For existing callers this early return changes nothing observable: setting an already-false flag to false was a no-op.

A miss has to break the streak. In the shrink branch of `canRangedAttack`, right where the preferred distance is lowered and the waiting flag cleared, I also zero `consecutiveRangedHits`. `resetRangedAttack` zeroes it too. Target changes go through that method, so a streak against one target never carries over to the next.

Widening itself lives in a small private helper. It reads the current maximum from `rangedAttackRange`, adds `RANGE_STEP` to the preferred distance, and clears the cap back to -1 once the result reaches or passes the maximum. Clearing it, rather than storing the maximum, matters for the caster. Its range comes from a function that can change over time, and an unset preference lets the range follow the maximum again instead of freezing it at an old value. For the same reason, a maximum that dropped below the stored preference makes the next widening clear the cap at once. Meanwhile `Math.min` in `canRangedAttack` keeps the effective range within the maximum.

When no shrink is in effect, `recordRangedHit` returns before it counts. Hits against an unshrunk range never build up a streak that would widen the range the moment a later shrink happens. After a shrink the streak starts from zero.

Walking the earlier example under the new code: maximum 16, target 10 away, one missed deadline gives a preferred distance of 8 and zeroes the counter. Three tracked hits in a row raise it to 10, three more to 12, then 14. The next three would give 16, which reaches the maximum, so the preference goes back to -1. From then on `canRangedAttack` squares the full 16 again. If a miss lands partway through, for instance after two hits at 12, the deadline branch zeroes the counter and shrinks from the smaller of 12 and the current target distance, so the climb starts over from the lower value.

One subtlety stays as it is. The deadline is only checked inside `canRangedAttack`, so a hit that arrives after the deadline but before the next check still counts as a hit. That was already true for clearing the waiting flag, and I treat it the same way for the streak rather than add a second, differently timed rule.

The field comment on `preferredRangedDistance` describes the range as something that only shrinks, and that becomes false, so I reword it; the class header gains a sentence about widening. The `move` method and the uses elsewhere keep their signatures and meaning. `recordRangedShot` keeps refusing a second shot while one is tracked. `canRangedAttack` still returns the same distance-and-sight test, and `recordRangedHit` and `resetRangedAttack` keep their shapes.

A test should pin down several cases. One missed deadline shrinks the range and three tracked hits widen it by exactly 2. Repeated hits without a shot recorded between them do not advance the streak. A miss in the middle of a streak resets it. Widening to or past the maximum clears the cap, so a later larger maximum is honoured. An override returning 0 keeps the shrunk range indefinitely. Hits on another target leave both the streak and the waiting flag untouched.

@@ -2,6 +2,7 @@
  * Ranged attack base that clears its path while the target is within range and in sight, and
  * otherwise paths toward it. After recordRangedShot it waits for recordRangedHit. If the hit
  * deadline passes first, canRangedAttack shrinks the usable range so later shots come from closer.
+ * A streak of hits widens a shrunk range again by the same step, until the full range is restored.
  * This state belongs to one target and is reset when the target changes or resetRangedAttack is
  * called.
  */
@@ -22,10 +23,21 @@
     @Nullable
     private EntityLivingBase rangedTarget;
     /**
-     * -1 means unset; once set it only caps the range and never raises it.
+     * Step, in blocks, by which the preferred distance shrinks after a missed hit deadline and
+     * grows back after a streak of hits.
+     */
+    private static final double RANGE_STEP = 2;
+    /**
+     * Default number of tracked hits in a row before a shrunk range widens by one step.
+     */
+    private static final int HITS_TO_WIDEN_RANGE = 3;
+    /**
+     * -1 means unset; once set it caps the range. Missed hits lower it, streaks of hits raise it
+     * again, and it becomes unset once it reaches the maximum range.
      */
     private double preferredRangedDistance = -1;
     private boolean waitingForRangedHit;
+    private int consecutiveRangedHits;
     private int rangedHitDeadlineTick;
 
     public MagicalSquirrelRangedAttackBehavior(@NotNull MagicalSquirrelEntity squirrel) {
@@ -59,9 +71,11 @@
             // Takes 2 off the smaller of the current range and the target distance, clamped
             // between min(2, maximum) and the maximum. For example, maximum 16 with the target 10
             // away gives 8.
-            range = Math.clamp(Math.min(range, this.squirrel.func_70032_d(target)) - 2, Math.min(2, maximumRange), maximumRange);
+            range = Math.clamp(Math.min(range, this.squirrel.func_70032_d(target)) - RANGE_STEP, Math.min(2, maximumRange), maximumRange);
             this.preferredRangedDistance = range;
             this.waitingForRangedHit = false;
+            // A miss breaks any streak that was widening the range again
+            this.consecutiveRangedHits = 0;
         }
 
         return this.squirrel.func_70068_e(target) <= range * range
@@ -86,8 +100,18 @@
     }
 
     public void recordRangedHit(@NotNull EntityLivingBase target) {
-        // Hits on any other target are ignored.
-        if (this.rangedTarget == target) this.waitingForRangedHit = false;
+        // Hits on any other target are ignored, and so are extra hits from one shot (such as
+        // several pellets landing together), since only the first finds a shot being tracked.
+        if (this.rangedTarget != target || !this.waitingForRangedHit) return;
+
+        this.waitingForRangedHit = false;
+        final int hitsToWiden = this.getHitsToWidenRange();
+        // Nothing to widen while the range is not shrunk, or when widening is turned off
+        if (hitsToWiden <= 0 || this.preferredRangedDistance < 0) return;
+        if (++this.consecutiveRangedHits < hitsToWiden) return;
+
+        this.consecutiveRangedHits = 0;
+        this.widenPreferredRangedDistance();
     }
 
     public void resetRangedAttack() {
@@ -95,5 +119,22 @@
         this.preferredRangedDistance = -1;
         this.waitingForRangedHit = false;
         this.rangedHitDeadlineTick = 0;
+        this.consecutiveRangedHits = 0;
+    }
+
+    /**
+     * Number of tracked hits in a row needed to widen a shrunk range by one step. Zero or less
+     * keeps a shrunk range for as long as the target stays the same.
+     */
+    protected int getHitsToWidenRange() {
+        return HITS_TO_WIDEN_RANGE;
+    }
+
+    private void widenPreferredRangedDistance() {
+        final double maximumRange = this.rangedAttackRange.applyAsDouble(this.squirrel);
+        final double widened = this.preferredRangedDistance + RANGE_STEP;
+        // At or past the full range the cap is dropped, so the range follows the maximum again
+        // even if the maximum changes later.
+        this.preferredRangedDistance = widened >= maximumRange ? -1 : widened;
     }
 }
